When a compound field such as resource reports its problem only on a nested sub-field, the advance error parser finds no message for it and the user gets a generic text. It should find and show the nested field's first message instead.

Today errorFinderAdvance reads only the errors array sitting directly on the flagged field. If that array is missing or empty it returns null. Form-style error bodies nest compound fields, though. A field like resource can carry no errors array of its own and keep the real message under children, one level down. The outer check already treats such a field as flagged, because its object is not empty, so the search stops there. The null it gets back then drops the only useful message. After that the caller probably falls back to its generic text.

I want to extend errorFinderAdvance rather than the if/else chain in findingErrorAdvance. The chain only decides which top-level field wins, and that order must stay. The gap is in how one field's message is dug out, so the fix belongs there. When the field has no usable errors array, I walk its children object and recurse into each child until one yields a message. I pass the original top-level key through the recursion, so the existing fallback is unchanged. That fallback returns the key when entry 0 cannot be read as a string, and it still applies at any depth. The keys of the Android JSONObject come back probably in document order, so the first nested field in the body wins. Iterator needs an import.

Take a body whose errors.children.resource is {"children":{"file":{"errors":["too large"]}}}. Today errorFinderAdvance returns null for resource. There is no top-level errors array to append, so the result is the generic fallback. With the change it returns "too large". A field with an errors array that has entries behaves exactly as before, including "bad currency" and the appended "bad reportInvalid form". A field whose children are all empty objects still yields null. Recursion is bounded by the depth of the JSON.

A test should pin the nested resource case, an empty top-level errors array with a nested message, and a compound field with no messages anywhere, which still gives the old result.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdvaceErrorHandler {
 
@@ -69,14 +71,25 @@
     private String errorFinderAdvance(JSONObject errorData, String key) {
         JSONArray errorArray = errorData.optJSONArray("errors");
         String error = null;
-        // Null for a missing or empty errors array. The key survives only if reading entry 0 as a
-        // string fails.
+        // With a missing or empty errors array the field's own children are searched, so a
+        // compound field reports its first nested message; null if none has one. The key
+        // survives only if reading entry 0 as a string fails.
         if (errorArray != null && errorArray.length() > 0) {
             error = key;
             try {
                 error = errorArray.getString(0);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        } else {
+            JSONObject nested = errorData.optJSONObject("children");
+            if (nested != null) {
+                Iterator<String> names = nested.keys();
+                while (error == null && names.hasNext()) {
+                    JSONObject child = nested.optJSONObject(names.next());
+                    if (child != null)
+                        error = errorFinderAdvance(child, key);
+                }
             }
         }
         return error;
